The badge check-in test only ever scans one known badge, so it cannot tell whether a second attendee scanned at the same screen gets their own row, or whether rows get mixed up between attendees. It also never checks that an unknown badge sends nothing to the gathering server; it only counts local rows. I want coverage for two different attendees checking in one after the other at the same event, each tied to the right person and synced. I also want the server count confirmed after an unknown badge.

The existing test seeds event 7 and attendee 21 with badge "L-21", adds camera 0 to the camera shadow, and builds the screen with an intent carrying "event_id" 7L. It then walks through three scans in order. The first is the known badge, the second an unknown "L-99", and the third the known badge again, issued just before the screen pauses. Each check-in is confirmed through the CheckInProvider cursor via checkIns, and the first scan is also confirmed against server.records("check_ins").

Every successful scan in that test belongs to attendee 21. The final scan of "L-21" produces a second row, and the comment says it is a new row rather than a reuse. But nothing shows what happens when a different attendee is scanned on the same open screen. If the screen kept a stale attendee between scans, or the sync tagged rows with the wrong attendee, the test would still pass. For the first scan, the query "attendee_id = 21 AND kind = 'event' AND resource_id = 7 AND checked_in_at NOT NULL" gives 1 today. Under such a bug, a second attendee's scan could also yield attendee_id 21, and nothing asks about it.

The unknown-badge step has a similar gap. It shows the error text and confirms that checkIns(null) is still 1. That proves no local row appeared, but the test never asks the server again. The server count was 1 after the first scan. If a bad badge pushed a record anyway, the local table could stay at one row while the server grew to two. Asserting server.records("check_ins").size() is still 1 right after the local count closes that gap. This is a tightening only: it adds a check and removes none.

For the two-attendee case I prefer a separate test method. Bolting more scans onto the existing one would make it longer, and it already depends on the camera pause and reopen sequence. Its last step also deliberately pauses the screen mid-scan. A fresh test starts from a clean application and a fresh server, so the counts are simple: zero, then one, then two. The new method follows the same shape. It starts the server with TestApp.startServer and stops it in a finally block. It seeds event 7 and attendees 21 and 22 with codes "L-21" and "L-22" through TestApp.insert on AttendeeProvider.getContentUri(1).

Both tests now need the same camera setup and screen construction. So I move the ShadowCamera.addCameraInfo call and the Robolectric.buildActivity(...).setup() chain into a small static helper that takes the event id and returns the ActivityController. Its comment about the shadow reporting no cameras goes with it. The first test keeps its own variable named screen, because it later calls screen.pause() and screen.resume(). The helper passes the id through as a long extra, exactly as the inline 7L did, so the intent the activity sees is unchanged.

In the new test, scanning "L-21" must show "Scanned: Ada Lovelace". The test then waits for the camera to reopen, because scan asserts that the camera is already closed when the callback returns. That needs an open scanner to begin with. It then waits until checkIns("dirty_at IS NULL") is 1. Next it scans "L-22" and waits for "Scanned: Guest Speaker", which is text the first scan could not have produced, so the wait cannot pass early on leftover text. After the camera reopens it waits for two clean rows.

Then come the attribution checks. The query "attendee_id = 21 AND kind = 'event' AND resource_id = 7" must count 1, and so must the same query for 22. Each also requires checked_in_at NOT NULL, mirroring the condition the first test uses. Finally, server.records("check_ins").size() must be 2. Together these show that both rows exist, that each belongs to its own attendee, and that both reached the server.

One edge case is camera shadow state between test methods. Robolectric probably resets ShadowCamera's static camera table between tests. Even if it did not, adding camera 0 a second time only replaces the same entry, so calling the helper from both tests is safe. Another edge is the order of waits. I wait for the clean count after each scan, not only at the end. That keeps the second scan from overlapping an unfinished sync of the first, which matches how the first test sequences its steps.

The display name for the second attendee is a plain role label rather than a person's name. It only has to differ from the first name so the on-screen wait is unambiguous. The header comment at the top of the class describes the scan sequence of the single test. I extend it with one sentence about the second test, so the description stays true once there are two.

Nothing outside this test class calls scan, checkIns or the new helper, so changing how the first test opens its screen affects no one else. Its own steps and assertions keep their order. Apart from opening its screen through the helper, the only difference in the first test is the extra server-count assertion after the unknown badge.

@@ -4,6 +4,7 @@
  * the scanner's registered callback. Check-in rows are then counted through the check-in provider.
  * The steps must run in order because each scan pauses the camera and a finished scan reopens it.
  * The last step checks that a scan finishing after the screen paused leaves the camera closed.
+ * A second test scans two different attendees in turn and checks each row belongs to its attendee.
  */
 package com.zenmebex.android.activities;
 
@@ -48,10 +49,7 @@
       // both lookups can succeed.
       EventsActivityTest.event(7, "Keynote", "2016-06-10", "Friday", "09:00", "Hall A", "");
       TestApp.insert(AttendeeProvider.getContentUri(1), "_id", 21, "full_name", "Ada Lovelace", "lead_code", "L-21");
-      // The shadow reports no cameras until one is added, and the scanner opens camera 0.
-      ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-      ActivityController<PersonCheckInActivity> screen = Robolectric.buildActivity(PersonCheckInActivity.class,
-          new Intent(RuntimeEnvironment.getApplication(), PersonCheckInActivity.class).putExtra("event_id", 7L)).setup();
+      ActivityController<PersonCheckInActivity> screen = open(7L);
       PersonCheckInActivity activity = screen.get();
       EventsActivityTest.assertShows(() -> activity.eventView, "Keynote", "Friday 09:00", "Hall A");
 
@@ -71,6 +69,8 @@
       TestApp.waitFor(() -> activity.scanner.getCameraInstance() != null);
       // An unknown badge only shows an error; the table still holds the single earlier row.
       assertEquals(1, checkIns(null));
+      // Nothing new reaches the server either.
+      assertEquals(1, server.records("check_ins").size());
 
       // A scan that ends after the screen left keeps the camera closed until the screen is back.
       scan(activity, "L-21");
@@ -83,6 +83,38 @@
       assertNull(activity.scanner.getCameraInstance());
       screen.resume();
       assertNotNull(activity.scanner.getCameraInstance());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void differentBadgesEachCheckInOnce() throws Exception {
+    // The server stops in the finally block so that a failed assertion still frees it.
+    GatheringServer server = TestApp.startServer(TestApp.CONFIGURATION, TestApp.DATA);
+    try {
+      // Two attendees with their own badge codes are seeded for the same event.
+      EventsActivityTest.event(7, "Keynote", "2016-06-10", "Friday", "09:00", "Hall A", "");
+      TestApp.insert(AttendeeProvider.getContentUri(1), "_id", 21, "full_name", "Ada Lovelace", "lead_code", "L-21");
+      TestApp.insert(AttendeeProvider.getContentUri(1), "_id", 22, "full_name", "Guest Speaker", "lead_code", "L-22");
+      PersonCheckInActivity activity = open(7L).get();
+
+      scan(activity, "L-21");
+      TestApp.waitFor(() -> TestApp.texts(activity.getAboveContentView()).contains("Scanned: Ada Lovelace"));
+      TestApp.waitFor(() -> activity.scanner.getCameraInstance() != null);
+      TestApp.waitFor(() -> checkIns("dirty_at IS NULL") == 1);
+
+      // The second attendee is scanned on the same open screen.
+      scan(activity, "L-22");
+      TestApp.waitFor(() -> TestApp.texts(activity.getAboveContentView()).contains("Scanned: Guest Speaker"));
+      TestApp.waitFor(() -> activity.scanner.getCameraInstance() != null);
+      TestApp.waitFor(() -> checkIns("dirty_at IS NULL") == 2);
+
+      // Each row belongs to its own attendee at event 7.
+      assertEquals(1, checkIns("attendee_id = 21 AND kind = 'event' AND resource_id = 7 AND checked_in_at NOT NULL"));
+      assertEquals(1, checkIns("attendee_id = 22 AND kind = 'event' AND resource_id = 7 AND checked_in_at NOT NULL"));
+      // Both check-ins reached the server.
+      assertEquals(2, server.records("check_ins").size());
     } finally {
       server.stop();
     }
@@ -109,4 +141,12 @@
       return rows.getCount();
     }
   }
+
+  /** Opens and sets up the check-in screen for the given event. */
+  static ActivityController<PersonCheckInActivity> open(long eventId) {
+    // The shadow reports no cameras until one is added, and the scanner opens camera 0.
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    return Robolectric.buildActivity(PersonCheckInActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), PersonCheckInActivity.class).putExtra("event_id", eventId)).setup();
+  }
 }
